The time format server mishandles queued (prepared) writes to the client configuration descriptor of the time format characteristic. A prepared write changes the notification flag right away, before the client has decided whether to commit the queue. The merged value is never stored. Nothing answers the client's execute or cancel request, so the client is probably left waiting. Prepared writes should be held until the client executes the queue, committed together, dropped when the client cancels or disconnects, and every execute request should get a reply. That way long or fragmented writes behave the way GATT clients expect.

The callback already handles ordinary writes to the client configuration descriptor fairly carefully. It checks the descriptor, characteristic and service UUIDs. It rejects an offset past the end of the stored value with GATT_INVALID_OFFSET and an empty value with GATT_INVALID_ATTRIBUTE_LENGTH. It merges the written bytes into the stored value at the offset. Then it sets server.mNotifyEnabled from bit 0 of the first written byte and replies with GATT_SUCCESS. Prepared writes go through the same path with one difference, which the existing comment states: "A prepared write does not store the merged value, but the notification flag below is still updated from it."

That one difference is the problem. A prepared write is the first half of a two-step exchange. The client sends one or more fragments, each with an offset, and then sends an execute request that either commits the whole queue or cancels it. Today the flag flips as soon as the first fragment arrives. If the client then cancels, notifications are left enabled or disabled against its wishes. The merged value is thrown away too. A second fragment at offset 1 is therefore merged against the descriptor's old stored value, not against the first fragment, so a two-fragment write can never assemble correctly. The class also has no onExecuteWrite handler. The execute request probably goes unanswered, and a client stack waiting for the execute response would stall until it times out.

What I want is a small queue that lives in the callback. It needs three private fields: the device that opened the queue, the descriptor it targets, and the bytes assembled so far. Every call into this callback already goes through the single TimeFormatGattServer passed to the constructor, and the server tracks only one connected device. One queue therefore matches the rest of the design, so I don't need a map keyed by device.

When a prepared write arrives, I first decide what the merge base is. If a queue is already open for the same device and the same descriptor, the base is the queued bytes. Otherwise the base is descriptor.getValue(), exactly as today. Ordinary writes always use the stored value. The existing offset and length checks and the merge code then run unchanged against that base. Successive fragments build on each other, and the offset-past-end rule is judged against what the client has assembled so far, which is the natural meaning of the offset in a queued write. I compare devices with equals and descriptors by identity, because the descriptor object comes from the service the server registered.

After the merge, a prepared write stores the result in the queue and replies with GATT_SUCCESS, echoing the written value at its offset. The existing success reply already does that echo, and it is what a prepare-write response carries. Then it returns without touching the descriptor or server.mNotifyEnabled. The ordinary path keeps calling descriptor.setValue(newValue), updating the flag and replying as before. A prepared write from a different device, or to a different descriptor, simply starts a new queue and overwrites the old one. With a single connected device that case should not really arise, and discarding a stale queue is safer than mixing two.

The new onExecuteWrite handler checks whether a queue is open for the requesting device. If it is and execute is true, it stores the queued bytes in the descriptor and sets the flag from the first queued byte. If execute is false, it only logs the cancel. In both cases it clears the queue. It always replies GATT_SUCCESS with offset 0 and a null value, as long as server.mGattServer is set. An execute for an empty queue is not an error, so it gets the same reply. Unlike the write requests, an execute request has no responseNeeded flag, which is why the reply is unconditional apart from the null check already used everywhere else in this class.

The bit 0 test is now needed in two places, so I move it into a private helper that takes the byte to examine. The comment explaining that 0x01 and 0x03 enable notifications while 0x00 and 0x02 disable them moves with it. The ordinary write path still passes value[0], the first written byte, so its behaviour is unchanged even for the odd case of an ordinary write at offset 1. The execute path passes the first byte of the assembled value, because that is the actual low byte of the configuration and the only byte that means anything once fragments are combined. The queued value can never be empty, since every fragment had to pass the empty-value check, so reading index 0 there is safe.

A disconnect already clears mConnectedDevice and turns notifications off. It should also discard any open queue, so a reconnecting client does not inherit half a prepared write. I call the clearing helper in that branch and extend the comment.

I considered committing each fragment immediately and only deferring the flag change. That would still leave the descriptor holding uncommitted bytes after a cancel. I also considered storing the queue on the descriptor via setValue and rolling back on cancel. That needs a saved copy anyway and briefly exposes uncommitted state to descriptor reads. Holding the bytes in the callback is simpler. The descriptor read handler builds its reply from mNotifyEnabled, so reads keep reporting the committed state while a queue is open, which is the right answer.

Here is one example. The stored configuration is {0x00, 0x00}. The client sends a prepared write at offset 0 with {0x01}, then one at offset 1 with {0x00}, then executes. Today the first fragment sets mNotifyEnabled to true immediately. The second fragment is merged against the stored two bytes, giving {0x00, 0x00}, and the flag is set from value[0] = 0x00, which turns notifications back off. Neither merge is stored, and the execute request gets no reply. With the change, the first fragment queues {0x01} and leaves the flag false. The second fragment uses the queue as its base, with length 1 and offset 1 allowed, and queues {0x01, 0x00}. The execute then stores {0x01, 0x00} in the descriptor, sets mNotifyEnabled to true and replies GATT_SUCCESS.

For the same two fragments followed by a cancel, the new code leaves the descriptor at {0x00, 0x00}, keeps mNotifyEnabled false, clears the queue and still replies GATT_SUCCESS. An invalid fragment, such as offset 3 against a one-byte queue, is still refused with GATT_INVALID_OFFSET and leaves the queue as it was, so the client can retry or cancel.

The log line for a prepared write currently says onCharacteristicWriteRequest even though this is the descriptor handler. Since that branch now does something different, I give it a message that names the right method and says the fragment was queued. The class header and the merge comment need updating where they describe prepared writes. The comment about the merged length still holds, because it speaks of the old value as the base and the queue now serves as that base.

Tests should pin down several cases. A prepared write alone leaves the flag and the descriptor untouched but still gets a success reply. Two fragments followed by execute commit the assembled value and set the flag from its first byte. A cancel discards everything and still replies. An execute with no queue replies with success and changes nothing. A disconnect between fragment and execute discards the queue. Ordinary writes should also be checked to confirm they still store the merged value and update the flag from value[0] exactly as before.

@@ -2,7 +2,9 @@
  * Answers GATT requests for the time format service on behalf of TimeFormatGattServer, and tracks
  * the connection and notification state that its observer needs. Characteristic reads return the
  * cached format, descriptor reads report whether notifications are on, and descriptor writes to
- * the client configuration turn notifications on or off. Connection changes record or clear the
+ * the client configuration turn notifications on or off. Prepared writes to the client
+ * configuration are queued for one device and only take effect when the client executes the
+ * queue; a cancelled queue or a disconnect discards them. Connection changes record or clear the
  * single connected device. Replies go through the server's mGattServer, so nothing is sent until
  * setGattServer has been called.
  */
@@ -30,6 +32,12 @@
 class TimeFormatServerCallback extends BluetoothGattServerCallback {
 
     final TimeFormatGattServer server;
+
+    // Prepared writes to the client configuration descriptor are collected here until the client
+    // executes or cancels them. Only one queue is kept, for one device and one descriptor.
+    private BluetoothDevice mPreparedDevice = null;
+    private BluetoothGattDescriptor mPreparedDescriptor = null;
+    private byte[] mPreparedValue = null;
 
     TimeFormatServerCallback(TimeFormatGattServer server) {
         this.server = server;
@@ -92,12 +100,13 @@
                 "onConnectionStateChange- " + "device:" + device + " status:" + status
                 + " newState:" + newState);
 
-        // Any disconnect clears the tracked device and turns notifications off, so a reconnecting
-        // client must enable them again.
+        // Any disconnect clears the tracked device, turns notifications off and drops any open
+        // queue of prepared writes, so a reconnecting client must enable them again.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Device disconnected, reset state
             server.mConnectedDevice = null;
             server.mNotifyEnabled = false;
+            clearPreparedWrite();
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Remember the connected device for notifications
             server.mConnectedDevice = device;
@@ -151,8 +160,11 @@
             BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded,
             int offset,
             byte[] value) {
-        // The stored value is the base for merging a write made at a nonzero offset.
-        byte[] oldValue = descriptor.getValue();
+        // The stored value is the base for merging a write made at a nonzero offset. While a queue
+        // of prepared writes is open for this device and descriptor, the queued value is the base
+        // instead, so successive fragments build on each other.
+        boolean continuingQueue = preparedWrite && hasPreparedWrite(device, descriptor);
+        byte[] oldValue = continuingQueue ? mPreparedValue : descriptor.getValue();
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         UUID descriptorUuid = descriptor.getUuid();
         UUID characteristicUuid = characteristic.getUuid();
@@ -197,25 +209,28 @@
                 System.arraycopy(value, 0, newValue, offset, value.length);
             }
 
-            // A prepared write does not store the merged value, but the notification flag below is
-            // still updated from it.
+            // A prepared write is only queued: neither the descriptor value nor the notification
+            // flag changes until the client executes the queue. A queue from another device or for
+            // another descriptor is replaced.
             if (preparedWrite) {
                 Log.v("TimeFormatGattServer",
-                        "onCharacteristicWriteRequest - preparedWrite write\n");
-            } else {
-                Log.v("TimeFormatGattServer",
-                        "onDescriptorWriteRequest - a normal write\n");
-                descriptor.setValue(newValue);
-            }
-
-            // Only bit 0 of the first byte is tested: 0x01 or 0x03 enable notifications and 0x00
-            // or 0x02 disable them. Since the masked value is always 0 or 1, one of the two
-            // branches always matches.
-            if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (value[0] & 0x01)) {
-                server.mNotifyEnabled = true;
-            } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (value[0] & 0x01)) {
-                server.mNotifyEnabled = false;
-            }
+                        "onDescriptorWriteRequest - preparedWrite queued, length: "
+                        + newValue.length);
+                mPreparedDevice = device;
+                mPreparedDescriptor = descriptor;
+                mPreparedValue = newValue;
+                if (responseNeeded && null != server.mGattServer) {
+                    server.mGattServer.sendResponse(device, requestId,
+                            BluetoothGatt.GATT_SUCCESS, offset, value);
+                }
+                return;
+            }
+            Log.v("TimeFormatGattServer",
+                    "onDescriptorWriteRequest - a normal write\n");
+            descriptor.setValue(newValue);
+
+            // A normal write sets the flag from the first written byte.
+            updateNotifyEnabled(value[0]);
             Log.d("TimeFormatGattServer",
                     "onDescriptorWriteRequest, enabled: " + server.mNotifyEnabled);
             if (responseNeeded) {
@@ -225,4 +240,51 @@
             }
         }
     }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        Log.v("TimeFormatGattServer",
+                "onExecuteWrite- " + "device:" + device + " execute:" + execute);
+
+        // A queue opened by this device is committed or discarded; an execute with nothing queued
+        // is not an error and gets the same reply.
+        if (null != mPreparedValue && null != mPreparedDevice && mPreparedDevice.equals(device)) {
+            if (execute) {
+                mPreparedDescriptor.setValue(mPreparedValue);
+                // The queued value is never empty, and its first byte is the low byte of the
+                // assembled configuration.
+                updateNotifyEnabled(mPreparedValue[0]);
+                Log.d("TimeFormatGattServer",
+                        "onExecuteWrite, enabled: " + server.mNotifyEnabled);
+            } else {
+                Log.d("TimeFormatGattServer", "onExecuteWrite, queued write cancelled");
+            }
+            clearPreparedWrite();
+        }
+        if (null != server.mGattServer) {
+            server.mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    // Only bit 0 of the given byte is tested: 0x01 or 0x03 enable notifications and 0x00 or 0x02
+    // disable them. Since the masked value is always 0 or 1, one of the two branches always
+    // matches.
+    private void updateNotifyEnabled(byte firstByte) {
+        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (firstByte & 0x01)) {
+            server.mNotifyEnabled = true;
+        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (firstByte & 0x01)) {
+            server.mNotifyEnabled = false;
+        }
+    }
+
+    private boolean hasPreparedWrite(BluetoothDevice device, BluetoothGattDescriptor descriptor) {
+        return null != mPreparedValue && mPreparedDescriptor == descriptor
+                && null != mPreparedDevice && mPreparedDevice.equals(device);
+    }
+
+    private void clearPreparedWrite() {
+        mPreparedDevice = null;
+        mPreparedDescriptor = null;
+        mPreparedValue = null;
+    }
 }
